The share-rank dialog is sized once, at the moment of the tap, and then left alone. If the screen turns while it is open, it keeps the measurements of the old orientation, which can be larger than the screen now is. It also outlives the bubble: when the component is destroyed, the dialog is forgotten but not closed.

An open dialog should match the current orientation and go away with its component. Reloading the same page on rotation is acceptable. While the network is down, leave the open dialog as it is rather than swap it for a page that cannot load.

The tap handler works out everything the dialog needs at one moment. It asks adapter.isLandscape(), writes that answer into the bundle, and then adds either a width of 375 dp or a height of two-thirds of the screen. The bundle goes to setArguments, the dialog is shown, and nothing in this code touches those numbers again. That is fine while the screen stays put, but the dialog can stay open for as long as the user reads it.

Take a phone of 1080 by 2400 pixels held upright. The tap stores isLandscape as false and a height of 2400/3*2, which is 1600. Turn the phone and the screen is 1080 pixels high, while the arguments still ask for 1600 and still say portrait. The other way round, at a density of 3 the 375 dp become about 1125 pixels, wider than the 1080 of the upright screen. Whether HalfSizeWebviewDialog softens this internally still has to be checked, but the values it receives are certainly stale.

The second half of the problem is in onDestroy. It sets webviewDialog to null and stops there. The dialog belongs to the activity's fragment manager, not to this component, so dropping the reference does not take it off the screen. If the activity lives on after the component goes, which probably happens when a room is left without leaving the activity, the rank page of the finished room stays in front of the user.

Both faults have one cause: the field only says whether a dialog exists, and nobody acts on the dialog after it is shown. So I want the component to own the dialog for its whole life, with one way to show it, one way to close it, and one check that replaces it when the orientation no longer fits.

For the trigger I consider a configuration callback registered on the context. Its weakness is timing: it can arrive before the activity has taken on the new configuration, and then adapter.isLandscape() and UIUtil.getScreenHeight might still give old answers. A global layout listener on the bubble's window runs after the window has been laid out at its new size, so both should be current by then. It fires often, but in the usual case it stops at a null check or at one comparison of booleans.

A layout listener on the bubble alone looks cheaper, but a view whose position and size do not change may not be laid out again, so a rotation could slip past it. The window-wide observer has no such gap. I register it straight after viewRoot.inflate(), which is safe even if the view is not attached yet, because the platform carries such listeners over on attachment.

To decide whether a dialog fits, I compare adapter.isLandscape() with the isLandscape value in the dialog's own arguments. That avoids a second field that could drift from what was really passed. For the replacement I copy those arguments, drop width and height, and fill in the size again. In the example above, the new bundle has isLandscape true, a width of about 1125 and no height. The copied url means the user gets the same page, and the title bar and dim settings come along too. Removing both keys matters, since otherwise a landscape dialog would inherit the 1600.

Replacing the dialog makes the present dismiss listener wrong. It sets webviewDialog to null whichever dialog is reporting. Fragment transactions run later, so the old dialog can report its dismissal after the field already points to the new one. The field would then be empty with a dialog on screen, and the next tap would stack a second one. The listener therefore has to compare the field with its own dialog and clear it only on a match.

For closing I remove the fragment through a transaction on the activity's fragment manager instead of calling a dismiss method on the dialog. The dialog may already be detached by the time onDestroy runs, and some dismiss paths throw in that state. The transaction is committed allowing state loss, because destruction commonly comes after the activity has saved its state. Closing empties the field first, so a late dismissal finds nothing to clear.

Showing is stricter, since show throws once state has been saved. The check therefore leaves the dialog alone while isStateSaved() is true, and a later layout pass tries again. It does the same while the network is down: a loaded page at an awkward size is worth more than an error page at the right size. The visible cost of a swap is that the page loads afresh, so its scroll position is lost. Resizing the live window would avoid that, but it would rest on internals of the dialog class that I do not want to guess at.

A rotation does not pass through the click handler, so it never counts as a tap. For a tap, the arguments are the same as now and the guard against a second dialog stays where it is. The builder only constructs the component without arguments, so nothing changes for it. In onDestroy the listener is taken off the observer. If the view is already detached by then, that removal may miss the window's observer, but the leftover listener finds no dialog and does nothing.

A test should open the dialog in portrait, flip the adapter to landscape, trigger a global layout, and expect one dialog whose arguments hold a width, no height and the same url. It should then deliver the old dialog's dismissal and confirm that another tap opens nothing. Further cases are a layout with unchanged orientation, which must keep the same dialog instance, a flip with the network down, which must also keep it, and onDestroy with a dialog open, after which the fragment manager should no longer hold it.

@@ -3,7 +3,9 @@
  * half-height web dialog for the current program. init supplies the context and adapter that the
  * tap handler reads at click time. When the network is down it shows a toast instead of the
  * dialog. The webviewDialog field keeps at most one dialog open: it is set when a dialog is
- * created and cleared when that dialog is dismissed or the component is destroyed.
+ * created and cleared when that dialog is dismissed or the component is destroyed, which also
+ * closes the dialog. When the orientation changes under an open dialog, the dialog is replaced by
+ * one that shows the same page at the size for the new orientation.
  */
 package com.tencent.tencentlive.uicomponents.sharerank;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,7 +32,16 @@
     private ShareRandComponentAdapter adapter;
     private Context context;
 
+    private LinearLayout rankView;
     private HalfSizeWebviewDialog webviewDialog;
+
+    // Runs after the window is laid out, so the new orientation and screen size are in place.
+    private final ViewTreeObserver.OnGlobalLayoutListener refitListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            refitRankDialog();
+        }
+    };
 
     @Override
     public void init(Context context, ShareRandComponentAdapter adapter) {
@@ -46,7 +58,8 @@
         ViewStub viewRoot = (ViewStub) rootView;
 
         viewRoot.setLayoutResource(R.layout.layout_share_rank);
-        LinearLayout rankView = (LinearLayout) viewRoot.inflate();
+        rankView = (LinearLayout) viewRoot.inflate();
+        rankView.getViewTreeObserver().addOnGlobalLayoutListener(refitListener);
         rankView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,29 +84,11 @@
                     bundle.putBoolean("showTitleBar", false);
                     bundle.putString("url", programListUrl);
                     bundle.putFloat("dimAmount", 0);
-                    bundle.putBoolean("isLandscape", adapter.isLandscape());
-                    // Landscape gives the dialog a fixed 375 dp width. Portrait gives it
-                    // two-thirds of the screen height, dividing first with integers: a 2000 px
-                    // screen yields 2000/3 = 666, times 2 = 1332.
-                    if (adapter.isLandscape()) {
-                        bundle.putInt("width", UIUtil.dpToPx(context, 375));
-                    } else {
-                        bundle.putInt("height", UIUtil.getScreenHeight(context)/3*2);
-                    }
+                    putRankDialogSize(bundle, adapter.isLandscape());
                     // A tap while a dialog is already open does nothing further, so a second
                     // dialog is never stacked.
                     if (webviewDialog == null) {
-                        webviewDialog = new HalfSizeWebviewDialog();
-                        webviewDialog.setOnDismissListener(new HalfSizeWebviewDialog.OnDismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                // Clearing the field lets the next tap create a new dialog.
-                                webviewDialog = null;
-                            }
-                        });
-                        webviewDialog.setArguments(bundle);
-                        // Requires the context passed to init to be a FragmentActivity.
-                        webviewDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ShareRankDlg");
+                        showRankDialog(bundle);
                     }
 
                 }
@@ -105,6 +100,67 @@
     public void onDestroy() {
         super.onDestroy();
 
+        if (rankView != null) {
+            rankView.getViewTreeObserver().removeOnGlobalLayoutListener(refitListener);
+        }
+        if (webviewDialog != null) {
+            closeRankDialog();
+        }
+    }
+
+    private void putRankDialogSize(Bundle bundle, boolean landscape) {
+        bundle.putBoolean("isLandscape", landscape);
+        // Landscape gives the dialog a fixed 375 dp width. Portrait gives it two-thirds of the
+        // screen height, dividing first with integers: a 2000 px screen yields 2000/3 = 666,
+        // times 2 = 1332.
+        if (landscape) {
+            bundle.putInt("width", UIUtil.dpToPx(context, 375));
+        } else {
+            bundle.putInt("height", UIUtil.getScreenHeight(context)/3*2);
+        }
+    }
+
+    private void showRankDialog(Bundle bundle) {
+        final HalfSizeWebviewDialog dialog = new HalfSizeWebviewDialog();
+        dialog.setOnDismissListener(new HalfSizeWebviewDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Clearing the field lets the next tap create a new dialog. A replaced dialog
+                // can report late and must not clear its successor.
+                if (webviewDialog == dialog) {
+                    webviewDialog = null;
+                }
+            }
+        });
+        dialog.setArguments(bundle);
+        webviewDialog = dialog;
+        // Requires the context passed to init to be a FragmentActivity.
+        dialog.show(((FragmentActivity) context).getSupportFragmentManager(), "ShareRankDlg");
+    }
+
+    private void closeRankDialog() {
+        HalfSizeWebviewDialog dialog = webviewDialog;
         webviewDialog = null;
+        ((FragmentActivity) context).getSupportFragmentManager().beginTransaction()
+                .remove(dialog).commitAllowingStateLoss();
+    }
+
+    private void refitRankDialog() {
+        if (webviewDialog == null
+                || webviewDialog.getArguments().getBoolean("isLandscape") == adapter.isLandscape()) {
+            return;
+        }
+        // A new dialog cannot be shown after the state is saved, nor load its page offline. The
+        // open one stays until a later layout finds both in order.
+        if (((FragmentActivity) context).getSupportFragmentManager().isStateSaved()
+                || !NetworkUtil.isNetworkAvailable(context)) {
+            return;
+        }
+        Bundle bundle = new Bundle(webviewDialog.getArguments());
+        bundle.remove("width");
+        bundle.remove("height");
+        putRankDialogSize(bundle, adapter.isLandscape());
+        closeRankDialog();
+        showRankDialog(bundle);
     }
 }
